The draw day list offers 29, 30 and 31, but shorter months lack those days, and every caller has to work out alone what to do then. Offer one shared answer here: given a day value, a year and a month from 1 to 12, return the day the draw really falls on, using the month's last day when the chosen one is missing. Reject days or months out of range.

The class offers each day as a constant, and the last ones, TWENTY_NINE, THIRTY and THIRTY_ONE, carry values that some months do not contain. The present comment admits this and hands the problem on: whatever maps the chosen day onto a real date must cope. Nothing here helps with that, so two pieces of code can settle the same choice differently. THIRTY_ONE gives 31 whatever the month, and a lenient GregorianCalendar given 31 April quietly turns it into 1 May, which moves the draw into the wrong month.

I want the rule to sit beside the constants that create the need. Falling back to the last day of the month is the natural reading of an assigned monthly day: the draw still happens once in every month, and it never slips into the next one. Skipping the month would lose a draw, and dropping 29 to 31 from the choices would take away values that saved records probably already use. The constants therefore stay exactly as they are.

I make it a static method, actualDayIn, that takes the plain day number. An instance method would read more neatly, but it would need either an accessor inherited from EnumType or a second copy of the value in a new field. EnumUtils registers this class under "draw_day", and that kind of registration probably leads to the constants being read by reflection, so I prefer to add no field at all. Returning an int instead of a date also keeps time zones and the choice of date type out of this class; the caller already knows the year and month and can build whatever it needs.

For the month length I rely on GregorianCalendar, set to the first of the month so that the starting date is always valid, and take the smaller of the chosen day and the actual maximum. With day 31 in April 2023 the result is 30, and in February 2023 it is 28. Day 29 in February 2024 stays 29, while in February 2023 it becomes 28. Day 15 comes back as 15 in any month. The month is counted from 1, as people write it, so the method subtracts one for the calendar; the comment has to say so, because Calendar itself counts from 0.

Since the parameters are plain ints, a caller can pass anything. Without a check, day 40 would look like a legitimate month end and month 13 would roll into the next January, so both raise IllegalArgumentException with the offending number. Tests should pin down 31 in a 30-day month, 29 in February of a leap and a common year, 31 in December, and the refusals at 0 and 32 for the day and 0 and 13 for the month. The comment above TWENTY_EIGHT should now point to the method instead of leaving the matter to others.

@@ -3,6 +3,9 @@
  * integer value equals its day number, and its name is that same number as text.
  */
 package nc.vo.eprk.enumtype;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import gbu.vo.foundation.base.EnumType;
 
@@ -47,10 +50,31 @@
      public static final Assign_draw_day TWENTY_SEVEN = new Assign_draw_day(27,"27");
      /**
       * Days 29, 30 and 31 are offered even though shorter months lack them, so whatever maps the
-      * chosen day onto a real date must handle months in which that day does not occur.
+      * chosen day onto a real date should ask actualDayIn for the day to use in that month.
       */
      public static final Assign_draw_day TWENTY_EIGHT = new Assign_draw_day(28,"28");
      public static final Assign_draw_day TWENTY_NINE = new Assign_draw_day(29,"29");
      public static final Assign_draw_day THIRTY = new Assign_draw_day(30,"30");
      public static final Assign_draw_day THIRTY_ONE = new Assign_draw_day(31,"31");
+     /**
+      * Returns the day on which a draw assigned to the given day falls in one particular month:
+      * the day itself where the month has it, otherwise the last day of that month. So 31 gives
+      * 30 in April, and 28 or 29 in February.
+      *
+      * @param day the assigned day, 1 to 31
+      * @param year the full year, which decides the length of February
+      * @param month the month, counted from 1 for January to 12 for December
+      * @throws IllegalArgumentException if day or month is out of range
+      */
+     public static int actualDayIn(int day,int year,int month){
+         if(day < 1 || day > 31){
+             throw new IllegalArgumentException("day must be 1 to 31: " + day);
+         }
+         if(month < 1 || month > 12){
+             throw new IllegalArgumentException("month must be 1 to 12: " + month);
+         }
+         // Calendar counts months from 0
+         Calendar firstDay = new GregorianCalendar(year,month - 1,1);
+         return Math.min(day,firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+     }
 }
